The route search between the two ends of a violation is bounded by two fixed limits. A start-to-end segment may have at most 100 edges, and every list of routes is cut to 100 before merging. Callers cannot change either limit. On a large transition system, 100 × 100 merged routes can be far too many. On a small one, the cut can drop tails that matter. Both limits should be adjustable at run time, with sensible validation and a way back to the defaults. With nothing configured, results must stay exactly as they are today.

Today the two limits are private final constants, MAX_PATH_BETWEEN_NODES and MAX_PATHS_TO_CONSIDER, both 100. The first is the length bound for the forward search from start toward end inside the public getRoute. The same search runs again along anomalous edges only in increaseForwardSteps, with the same bound. The second is the threshold in reduce. Only lists longer than it are sorted with RouteComparator and cut in place to their first entries. Neither value can be changed without rebuilding the module.

The cost of these values is clearest in mergePaths. Its own comment says that sources by target gives at most 100 × 100 = 10,000 routes. Those are cut back to 100 before joining the sinks, so up to 10,000 routes come out of one call. A caller that wants a quick, rough interpretation has no way to ask for fewer. A caller working on a tiny model that wants every tail kept has no way to ask for more. The length bound of 100 edges is generous for most models, but it is still a hidden ceiling on how far apart start and end may be.

I want two public setters with matching getters, plus a reset to the defaults. The defaults become public constants named for what they are, DEFAULT_MAX_PATH_BETWEEN_NODES and DEFAULT_MAX_PATHS_TO_CONSIDER, both still 100. The working values live in two private static fields that start at those defaults. Since the fields start at the defaults, a program that never calls the setters sees no difference at all. That matters because the whole class is static utility code and its callers only use the static entry points.

The code points to one other option: extra int parameters on getRoute and getRouteForSinglePoint. I am not taking it. reduce is called from the public two-list mergePaths as well, and the callers of those merges would each need the parameter threaded through. The existing signatures would also need new overloads, all for a value that is normally set once for a whole analysis. A module-wide setting matches the existing design, in which the limits are already class-level. I mark the fields volatile so that a value set on one thread is seen by a search running on another.

Validation is simple. Both setters reject values below 1 with an IllegalArgumentException naming the bad value. A limit of 0 routes would make reduce call subList(0, size).clear() on every list longer than zero and empty it, so every merge would silently return nothing. A length of 0 would make getNextVertex return null at once, because route.size() >= length already holds for the empty route, and no start-to-end segment would ever be found. Neither is a useful setting, so failing loudly is better.

One subtlety is consistency inside a single call. The public getRoute uses the between-nodes length twice: once for paths_To_Target and once inside increaseForwardSteps. If another thread changed the limit between those two searches, the lambda check would run with a different bound than the segment it is meant to describe. So getRoute reads the field once into a local and passes it to increaseForwardSteps as a new argument. That method is private, so changing its signature touches nobody else. In the same way, reduce reads maxPathsToConsider once, so its comparison and its subList cut use the same number.

The two-list mergePaths still calls reduce twice, once per input. A change between those two calls could cut the lists to different sizes. I accept that: it is a global knob, and changing it during an analysis gives mixed results by nature. The javadoc of the public getRoute will say which limits apply, so a reader learns about the getters without digging into the private helpers.

The Tail case needs no special thought. There getRoute sets end to start. Because getNextVertex only expands a vertex that is not last, the start-to-end search finds nothing whatever the limit is. getRouteForSinglePoint passes the caller's depths and never uses the between-nodes bound, so only reduce, reached through its mergePaths calls, is affected for it.

An example with the defaults untouched: a start with 150 backward routes, 3 routes to the target and 150 forward routes. reduce cuts sources and sinks to 100. The first merge gives 100 × 3 = 300 routes, cut back to 100. The second gives 100 × 100 = 10,000. This is exactly what happens today. After setMaxPathsToConsider(10), the same input has sources and sinks cut to 10. The first merge gives 30 routes, cut to 10, and the final merge gives 100. A list of only 8 routes is still left unsorted and whole, because the test remains a strict greater-than.

For the length bound: with setMaxPathBetweenNodes(3), a violation whose end lies four expected edges after its start yields no paths_To_Target. mergePaths then returns the merged sources and sinks alone, because an empty side hands back the other list. With the default of 100, the same violation yields the four-edge segment as before. The anomalous-edge search in increaseForwardSteps uses the same bound of 3, so it also stops early, though it can still raise forwardDepth through an anomalous route of at most three edges that starts with LAMBDA.

Several comments have to follow the code. The one in reduce names "100" literally. The one in getRoute names the old constant. The one in mergePaths works out 100 × 100 = 10,000. Each one is rewritten in terms of the configured value, keeping the default figure as an example. The javadoc of increaseForwardSteps gains the new parameter.

A test should pin down four things. The getters return 100 before any setter is called. Setters given 0 or negative values throw, and the old value stays in place. A route count above a small configured cap comes back cut to exactly that cap. The reset restores both defaults. Each test that changes a limit must reset it afterwards, because the state is static and would leak into the existing route tests that expect today's results.

@@ -44,11 +44,65 @@
 	public final static String FINAL_STATE="FINAL_STATE";
 	
 	
+	/**
+	 * Default cut of the number of edges of a path between two nodes
+	 */
+	public final static int DEFAULT_MAX_PATH_BETWEEN_NODES=100;
+	
+	/**
+	 * Default cut of the number of paths to consider
+	 */
+	public final static int DEFAULT_MAX_PATHS_TO_CONSIDER=100;
+	
 	//cut the number of path between two nodes
-	private final static int MAX_PATH_BETWEEN_NODES=100;
+	private static volatile int maxPathBetweenNodes=DEFAULT_MAX_PATH_BETWEEN_NODES;
 	
 	//cut the number of paths to consider
-	private final static int MAX_PATHS_TO_CONSIDER=100;
+	private static volatile int maxPathsToConsider=DEFAULT_MAX_PATHS_TO_CONSIDER;
+
+	/**
+	 * Sets the maximum number of edges of a path between the start and the end of a violation
+	 * @param maxPathBetweenNodes must be at least 1
+	 */
+	public static void setMaxPathBetweenNodes(int maxPathBetweenNodes) {
+		if(maxPathBetweenNodes<1)
+			throw new IllegalArgumentException("maxPathBetweenNodes must be at least 1: "+maxPathBetweenNodes);
+		GraphsUtility.maxPathBetweenNodes=maxPathBetweenNodes;
+	}
+	
+	/**
+	 * Returns the maximum number of edges of a path between the start and the end of a violation
+	 * @return
+	 */
+	public static int getMaxPathBetweenNodes() {
+		return maxPathBetweenNodes;
+	}
+	
+	/**
+	 * Sets the maximum number of routes kept in each list before merging
+	 * @param maxPathsToConsider must be at least 1
+	 */
+	public static void setMaxPathsToConsider(int maxPathsToConsider) {
+		if(maxPathsToConsider<1)
+			throw new IllegalArgumentException("maxPathsToConsider must be at least 1: "+maxPathsToConsider);
+		GraphsUtility.maxPathsToConsider=maxPathsToConsider;
+	}
+	
+	/**
+	 * Returns the maximum number of routes kept in each list before merging
+	 * @return
+	 */
+	public static int getMaxPathsToConsider() {
+		return maxPathsToConsider;
+	}
+	
+	/**
+	 * Restores both path limits to their default values
+	 */
+	public static void resetPathLimits() {
+		maxPathBetweenNodes=DEFAULT_MAX_PATH_BETWEEN_NODES;
+		maxPathsToConsider=DEFAULT_MAX_PATHS_TO_CONSIDER;
+	}
 
 	/**
 	 * Creates a vertex given a name
@@ -214,7 +268,9 @@
 	
 	
 	/**
-	 * Returns all the possible tails given a start and an end point
+	 * Returns all the possible tails given a start and an end point.
+	 * The segment between start and end is limited by getMaxPathBetweenNodes() edges and
+	 * every list of routes is cut to getMaxPathsToConsider() routes before merging.
 	 * @param avaGraph
 	 * @param start
 	 * @param end
@@ -231,12 +287,14 @@
 			end=start;
 		}
 		ArrayList<Route> paths_To_Sources = getRoute(avaGraph,start,TransitionDirection.backward,backwardsDepth,null);
-		// The start-to-end segment is capped at MAX_PATH_BETWEEN_NODES edges instead of a
-		// caller-given depth.
-		ArrayList<Route> paths_To_Target= getRoute(avaGraph,start,TransitionDirection.forward,MAX_PATH_BETWEEN_NODES,end);
+		// The start-to-end segment is capped at the configured maximum path length between nodes
+		// (DEFAULT_MAX_PATH_BETWEEN_NODES unless changed) instead of a caller-given depth. The
+		// limit is read once so both searches below use the same value.
+		int maxBetweenNodes=maxPathBetweenNodes;
+		ArrayList<Route> paths_To_Target= getRoute(avaGraph,start,TransitionDirection.forward,maxBetweenNodes,end);
 		
 		//tricky situation: increase forwardDepth if the violating subPath starts with a lambda
-		if(increaseForwardSteps(paths_To_Target, avaGraph, start,end))
+		if(increaseForwardSteps(paths_To_Target, avaGraph, start,end,maxBetweenNodes))
 			forwardDepth++;
 
 		ArrayList<Route> paths_To_Sinks = getRoute(avaGraph,end,TransitionDirection.forward,forwardDepth,null);
@@ -256,12 +314,13 @@
 	 */
 	private static void reduce(List<Route> routes){
 		RouteComparator c = new RouteComparator();
-		// Lists of 100 routes or fewer are left unsorted. Longer ones keep the first 100 in
-		// RouteComparator order and are cut in place.
-		if(routes.size()>MAX_PATHS_TO_CONSIDER){
+		// Lists no longer than the configured maximum (100 by default) are left unsorted. Longer
+		// ones keep that many first routes in RouteComparator order and are cut in place.
+		int maxPaths=maxPathsToConsider;
+		if(routes.size()>maxPaths){
 			Collections.sort(routes, c);
 			//Delete last elements
-			routes.subList(MAX_PATHS_TO_CONSIDER, routes.size()).clear();
+			routes.subList(maxPaths, routes.size()).clear();
 		}
 	}
 	
@@ -288,12 +347,14 @@
 	 * @param avaGraph
 	 * @param start
 	 * @param end
-	 * @return
-	 */
-	private static boolean increaseForwardSteps(ArrayList<Route> paths_To_Target, AvaGraph avaGraph, DefaultGraphCell start, DefaultGraphCell end) {
-		// Searches from start toward end along anomalous edges only. If any such route's first
-		// edge is labelled LAMBDA, the caller allows one more forward step.
-		ArrayList<Route> increased=getRoute(avaGraph,start,TransitionDirection.forward,MAX_PATH_BETWEEN_NODES,end,true);
+	 * @param maxBetweenNodes
+	 * @return
+	 */
+	private static boolean increaseForwardSteps(ArrayList<Route> paths_To_Target, AvaGraph avaGraph, DefaultGraphCell start, DefaultGraphCell end, int maxBetweenNodes) {
+		// Searches from start toward end along anomalous edges only, with the same length limit as
+		// the start-to-end search. If any such route's first edge is labelled LAMBDA, the caller
+		// allows one more forward step.
+		ArrayList<Route> increased=getRoute(avaGraph,start,TransitionDirection.forward,maxBetweenNodes,end,true);
 		boolean increase=false;
 		for(int i=0;i<increased.size();i++){
 			Route route = increased.get(i);
@@ -322,9 +383,9 @@
 		for(Route r :paths_To_Sources){
 				reverseArray(r);
 		}
-		// Each two-way merge first cuts both inputs to MAX_PATHS_TO_CONSIDER. Sources by target
-		// gives at most 100 x 100 = 10,000 routes, which are cut back to 100 before joining the
-		// sinks, so at most 10,000 routes come out.
+		// Each two-way merge first cuts both inputs to the configured maximum number of paths N.
+		// Sources by target gives at most N x N routes, which are cut back to N before joining the
+		// sinks, so at most N x N routes come out: 10,000 with the default N of 100.
 		return mergePaths(mergePaths(paths_To_Sources,paths_To_Target),paths_To_Sinks);
 	}
 
